The money test helpers only really support tasks for a single player. `publishedTask` always buys exactly one coin_300 pack, whatever the task costs, so a task whose coin times players is more than 300 cannot be set up. `rewardAndClaim` handles only one submitter and one submission. There is also no helper that gets several players to submit works.

Tests for multi-player tasks should be able to do all of this in a few calls:
- publish a task the publisher can actually afford;
- have every player submit a work;
- reward all the submissions and let each player claim theirs.

Existing single-player calls must keep doing exactly what they do now.

Today `publishedTask(mobile, coin, players)` signs up the publisher and calls `buyCoins("coin_300")` exactly once, then publishes. The comment beside it says a coin_300 pack gives 300 coins. So the publisher's balance before publishing is 300, no matter what `coin` and `players` are. A task of 200 coins for 3 players costs 600 in total. The publisher can only cover half of that, so such a task probably cannot be published from this helper at all. The existing uses stay under the limit: 50 coins for 1 player, and 100 coins for 2 players, which is 200. That is why the gap has not bitten yet, but it caps what the multi-player tests can cover.

The reward side has the same single-player shape. `rewardAndClaim(publisher, submitter, submissionId)` logs in as the publisher and grants one reward. It then logs in as the submitter, fetches the favourite for that one submission, and refreshes the user center. A test with two or more players has to repeat these steps by hand. It also has to get the login order right itself, because each request runs as whoever logged in last. Collecting submissions has the same problem. `submitWork` acts as the current login, so each player has to be logged in first, and nothing bundles that.

I want three things. First, `publishedTask` buys as many packs as the whole task costs. Second, a helper makes every listed player join and submit and hands back their submission ids. Third, a variant of `rewardAndClaim` takes all submitters with their submissions. The current three-argument `rewardAndClaim` stays, with the same signature and the same sequence of requests. It becomes a thin call into the general version with one-element arrays. That way the single-player tests, such as the withdraw and recharge ones that call it with a submitter and a submission id, see no difference.

For the coin purchase I could invent a product key sized to the task. The only keys the tests use, though, are coin_60 and coin_300, and I know what only coin_300 credits. Repeating the known pack is the safest choice. I give its value a name, `PACK_COINS = 300`, so the loop does not carry a bare number. I use a do/while so that at least one pack is always bought. That keeps today's behaviour even for a zero-cost task, where a plain for loop would buy nothing.

Here are the values under the old and new code:
- 50 coins for 1 player: cost 50. After one pack `bought` is 300, the condition 300 < 50 is false, and exactly one pack is bought, as today. The publisher still starts with 300, so the existing remark about 250 left after the reward still holds.
- 100 coins for 2 players: cost 200, again exactly one pack.
- 200 coins for 3 players: cost 600. Today that gives 300 coins. The new loop buys a second pack because 300 < 600, then stops at 600 because 600 < 600 is false.

The new submit helper takes a task id and the submitters as varargs. For each one it calls `loginBySms` and then the existing `submitWork`, and it returns an int array in the submitters' order. Keeping the order is what lets a test pass that array straight into the reward helper, position for position. I do not sign the submitters up here. The accounts are probably already created by the tests with the right gender and name, and `signUp` needs a gender code I would only be guessing at for the women. The last submitter stays logged in, and I say so in the doc comment.

The general reward helper first logs in once as the publisher and grants every submission. Only then does it walk the submitters, logging each in to fetch the favourite for the submission at the same index and to refresh the user center. Granting everything before claiming anything matches the order rule already spelled out in the comment. It also avoids logging the publisher in again between claims. I update that comment so it speaks of every grant and each claim. When there is one submitter, the requests come out identical to today's: login publisher, grant, login submitter, favourite, user center.

There is one edge case here. If the arrays differ in length, the claim loop would either skip rewarded submissions or index past the end. The failure would then surface as an ArrayIndexOutOfBounds deep inside a test. I throw an IllegalArgumentException naming both counts up front instead, since that is a mistake in the test, not in the app. Overload resolution is not a concern: `rewardAndClaim(String, String, int)` and `rewardAndClaim(String, String[], int[])` cannot be confused by any existing call.

The file header also describes these helpers, so it gets a sentence about multi-player tasks. The doc of `publishedTask` no longer promises exactly 300 coins. I reword it as a publisher who bought enough for the whole task, and mention the 300-per-pack figure in the inline comment.

A test built on this should publish a task whose total cost is above 300, for example 200 coins for 3 players. It should check that publishing succeeds, have three players submit through the new helper, and reward and claim all three. It should then assert each player's balance, and that the publisher spent exactly the total. Such tests are not part of this change, which covers only the shared base.

@@ -3,7 +3,10 @@
  * helpers. buyCoins creates an order through the app's own API service and then marks it paid on
  * the test server, so coins arrive without any payment UI. publishTask and submitWork act as the
  * current login, and publishedTask and rewardAndClaim chain them into a published task and a
- * claimed reward. click and refusal wrap the looper and RxJava steps the tests keep repeating.
+ * claimed reward. Tasks for several players are covered too: publishedTask buys as many coin
+ * packs as the whole task costs, submitWorks submits one work per player, and rewardAndClaim
+ * takes every submitter with their submission. click and refusal wrap the looper and RxJava steps
+ * the tests keep repeating.
  */
 package com.cyteren.jy.money;
 
@@ -24,6 +27,9 @@
 
 /** State the money and play tests start from, made through the app's own client. */
 abstract class MoneyTestBase extends AppTestBase {
+
+    /** Coins one coin_300 pack credits. */
+    static final int PACK_COINS = 300;
 
     /** Buys a coin product: the order is created as the app creates it, then the provider's notice pays it. */
     void buyCoins(String key) {
@@ -53,6 +59,19 @@
         return await(UserApi.getInstance().submitTask(taskId, "album/work.jpg", 0)).taskInfo.id;
     }
 
+    /**
+     * Submits one work per player: each submitter logs in in turn, joins the task and submits.
+     * Returns the submission ids in the order of the submitters; the last submitter stays logged in.
+     */
+    int[] submitWorks(int taskId, String... submitters) {
+        int[] works = new int[submitters.length];
+        for (int i = 0; i < submitters.length; i++) {
+            loginBySms(submitters[i]);
+            works[i] = submitWork(taskId);
+        }
+        return works;
+    }
+
     /** A click after the looper has run (ButterKnife ignores clicks until it has). */
     static void click(android.view.View view) {
         idle();
@@ -71,23 +90,44 @@
         return error.get() == null ? null : error.get().getMessage();
     }
 
-    /** A man with 300 coins who published a photo task; returns the task id. */
+    /** A man who bought enough coins for the whole task and published a photo task; returns the task id. */
     int publishedTask(String mobile, int coin, int players) {
         signUp(mobile, "阿杰", 1);
-        // coin_300 gives the publisher 300 coins, so a 50-coin single-player task leaves 250 after
-        // the reward.
-        buyCoins("coin_300");
+        // Each coin_300 pack gives the publisher 300 coins; packs are bought until the task's whole
+        // cost, coin for each of its players, is covered, and at least one always. A 50-coin
+        // single-player task needs one pack and leaves 250 after the reward.
+        int bought = 0;
+        do {
+            buyCoins("coin_300");
+            bought += PACK_COINS;
+        } while (bought < coin * players);
         return publishTask(1, coin, players);
     }
 
     /** The publisher rewards the submission and the woman opens her red packet. */
     void rewardAndClaim(String publisher, String submitter, int submissionId) {
-        // Order matters: each request runs as the last login, so the grant runs as the publisher
-        // and the claim as the submitter.
+        rewardAndClaim(publisher, new String[] {submitter}, new int[] {submissionId});
+    }
+
+    /**
+     * The publisher rewards every submission, then each submitter opens the red packet of the
+     * submission at the same position; the last submitter stays logged in.
+     */
+    void rewardAndClaim(String publisher, String[] submitters, int[] submissionIds) {
+        if (submitters.length != submissionIds.length) {
+            throw new IllegalArgumentException(submitters.length + " submitters for "
+                    + submissionIds.length + " submissions");
+        }
+        // Order matters: each request runs as the last login, so every grant runs as the publisher
+        // and each claim as its own submitter.
         loginBySms(publisher);
-        await(UserApi.getInstance().grantReward(String.valueOf(submissionId)));
-        loginBySms(submitter);
-        await(UserApi.getInstance().fetchFavoriteByTask(String.valueOf(submissionId)));
-        await(UserApi.getInstance().fetchUserCenter());
+        for (int submissionId : submissionIds) {
+            await(UserApi.getInstance().grantReward(String.valueOf(submissionId)));
+        }
+        for (int i = 0; i < submitters.length; i++) {
+            loginBySms(submitters[i]);
+            await(UserApi.getInstance().fetchFavoriteByTask(String.valueOf(submissionIds[i])));
+            await(UserApi.getInstance().fetchUserCenter());
+        }
     }
 }
